With the recipe book open in the survival inventory, the Shop and Admin buttons can land on top of it. The free-space search only counts the screen's widgets, and the open book is not one, so the area it covers to the left of the container counts as empty. A button placed there is drawn under the book or sits over its tabs, and clicks meant for it go to the book instead. While the book is open, that area should count as taken, so the buttons go somewhere they can be seen and clicked.

Each frame, `update` builds the `occupied` list that `ButtonPlacement.find` uses to rule out spots. It walks `screen.children()` and adds a rectangle only for children that are an `AbstractWidget`, are visible, and are not one of our two buttons. Each rectangle gets 2 pixels of padding on every side. The container's own image rectangle goes to `find` separately. Nothing else is treated as blocked.

On the survival inventory, the recipe book is probably among the screen's children because it takes input. But it is a listener, not an `AbstractWidget`, so the `instanceof AbstractWidget` test skips it. When the book is open on a wide enough window, the screen probably shifts the container to the right and draws the book panel, with its category tabs, in the gap on the left. That gap is exactly the kind of free space beside the container that the placement search likes to use. The result is a button placed where the book is drawn over it, and the book probably claims clicks in its own area before the screen's other children see them. The user gets a button that cannot be seen or pressed, even though the code believes it placed it correctly.

I could compute the book panel's exact rectangle. That would mean copying the book's internal offsets and tab sizes into this file, and those can differ between game versions. The only thing I need from the book is whether it is open, and `isVisible()` tells me that. For the geometry I rely on what the file already reads: the container's left and top position and its image height. My rule is that while the book is open, the whole band from the screen's left edge to the container's left edge is blocked. The band's height is the container's image height, with the same 2 pixels of padding above and below that other widgets get. This covers the panel and the tabs sticking out from it, and it needs no numbers that belong to the book.

The price is that the band may block a strip further left than the book really reaches. With the container pushed right, that strip is narrow, usually too narrow for a 90-pixel button, so little real space is lost. On a narrow window, the book probably lies over the container itself instead of beside it. There the band to the left is not actually used by the book, so blocking it wastes space, but the container rectangle is already kept clear. The screen probably does not draw its other widgets at all in that mode, so placements there matter little. I accept that over guessing which layout is active.

The check goes into the existing loop as an `else if` after the widget branch: `child instanceof RecipeBookComponent book && book.isVisible()`. The pattern uses the raw type so it does not depend on whether the class is generic. The band is built by a small private helper next to `update`. It takes the already cast `inventory`, so the comment explaining the choice sits in one place. The helper returns `new ButtonPlacement.Rect(0, topPos - 2, max(0, leftPos), imageHeight + 4)`. The `Math.max` keeps the width from going negative if the container ever starts left of the screen edge. The recipe book class needs a new import. The header comment says update "collects the rectangles of the other visible widgets", which would become incomplete, so it now also names the open recipe book.

Here is an example. Take a 480 by 270 window with the book open, the container's left edge at 229, its top at 52, and an image height of 166. Today `occupied` gets nothing for the book, so a spot anywhere in x from 0 to 228 at the container's height is open to `find`. With the new lines, the loop adds a rectangle of (0, 50, 229, 170). Every spot overlapping that band at that height is rejected, and the buttons move to the right of the container, above or below it, or hide if no room is left.

With the book closed, `isVisible()` is false, nothing extra is added, and the placements are the same as today. The creative screen has no recipe book among its children, so its behaviour does not change either. Because `update` runs in the render hook, opening or closing the book with its toggle moves the buttons on the next frame. The toggle also updates the container's left position right away, so the band follows it without any extra bookkeeping.

The rest of `update` stays as it is. It still hides both buttons first, still matches placements to enabled buttons by index with shop first, and still makes a button inactive whenever it is hidden. If the band leaves too few spots, the same hide-and-deactivate path covers it, so no stray clickable button is left under the book.

A test should open the survival inventory on a wide window with the book open and check that neither button's rectangle overlaps the band left of the container. It should also check that closing the book brings the earlier placements back. On a window too small for any spot outside the band, both buttons should end up hidden and inactive rather than overlapping the book.

@@ -2,8 +2,9 @@
  * Adds Shop and Admin buttons to the survival and creative inventory screens, as the client's
  * button settings allow. Init builds both buttons and keeps them per screen in a weak map. Before
  * every render, update checks which commands the server has sent, collects the rectangles of the
- * other visible widgets, and asks ButtonPlacement for free spots, so the buttons move or hide as
- * the screen changes. A click closes the screen and sends the matching command.
+ * other visible widgets and of an open recipe book, and asks ButtonPlacement for free spots, so
+ * the buttons move or hide as the screen changes. A click closes the screen and sends the
+ * matching command.
  */
 package dev.sybevex.neoforge.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,6 +103,10 @@
                 // widget at (10, 10) blocks a 24 by 24 area at (8, 8).
                 occupied.add(new ButtonPlacement.Rect(widget.getX() - 2, widget.getY() - 2,
                         widget.getWidth() + 4, widget.getHeight() + 4));
+            } else if (child instanceof RecipeBookComponent book && book.isVisible()) {
+                // The recipe book takes input but is no widget, so the branch above skips it;
+                // while it is open, the area it draws over beside the container is blocked too.
+                occupied.add(recipeBookArea(inventory));
             }
         }
         var placements = ButtonPlacement.find(screen.width, screen.height,
@@ -130,6 +136,17 @@
         buttons.admin().active = buttons.admin().visible;
     }
 
+    // An open recipe book sits in the space left of the container, with its tabs sticking out
+    // further left, and draws over and takes the clicks of anything placed there. Its exact panel
+    // offsets are not relied on: the whole band from the screen's left edge up to the container is
+    // blocked, as tall as the container plus the usual 2 pixels above and below. When the book
+    // lies over a narrow container instead, the band is lost space, but the container itself is
+    // already kept clear.
+    private static ButtonPlacement.Rect recipeBookArea(AbstractContainerScreen<?> inventory) {
+        return new ButtonPlacement.Rect(0, inventory.getTopPos() - 2,
+                Math.max(0, inventory.getLeftPos()), inventory.getImageHeight() + 4);
+    }
+
     private record Buttons(Button shop, Button admin, InventoryButtonSettings settings) {
     }
 
